High-priority toasts get lost. Only one can wait behind the toast on screen, so a third push silently replaces the second, and a waiting toast is thrown away if the current one has just run out. A toast can also vanish when the user moves to another Activity, or be forgotten by the queue while it is still visible.

High-priority toasts should appear one after another in the order they were pushed, with at most three waiting and the oldest giving way beyond that. A toast interrupted by an Activity change should carry on for its remaining time, whatever its priority.

The queue has one job, to show toasts one at a time without losing the important ones, and it fails at the second half. Values 1001 to 1003 become 1000 and count as high priority, and the only place they can wait is a map that is always used with the key 1000. A map with one key is a single slot, so every put overwrites whatever was waiting.

Take three high-priority pushes A, B and C while A is on screen. Under the present lines B goes into the slot, C replaces it, and the user sees A and then C. Nothing tells the caller of B that its text never appeared. With an ordered collection the waiting entries are B then C, and the user sees A, B, C. The comic reader pushes its reading tips through showLoadingToast and calls cancelToast on the same queue, so this is an ordinary path and not a corner of the class.

The second loss sits in dropExpiredToast. With a start of 10000, a duration of 2000 and a push at 12000, the test 2000 >= 2000 holds, so the current builder is forgotten, which is reasonable. The same branch also removes the waiting builder, which is not: the waiting toast has done nothing except wait for exactly this moment. I keep the expiry test as it is and let it touch only the current builder. In that example the new arrival goes behind the one already waiting, and the older one is shown first.

That makes it natural for a high-priority push to do two things only: join the end of the line and ask for the next toast. The question of whether something may be shown now moves into showNextPending, which returns early while a current toast with value 1000 still has time left. A current toast of any other value is replaced at once, as it is today. With an empty line, joining and polling hands back the same builder, so the simple case behaves as before.

The line needs a bound, because a burst of pushes would otherwise keep old messages appearing long after they matter. I settle on three waiting toasts and let the oldest go beyond that, which follows the present preference for newer messages. If A is showing and B, C and D wait, pushing E drops B and leaves C, D and E. The trimming happens after the attempt to show, so a builder that can go on screen immediately is not evicted first. I do not merge equal texts, since two builders with the same message may carry different actions.

A longer line makes another weakness matter more. Every builder shares one toastCallback, and its onDismissed clears both current fields without knowing which toast ended. When displayToast dismisses an old toast to make room, the report from that old toast may arrive after the new one is on screen. The queue then believes nothing is showing, and with several toasts waiting it would push the next one over a toast that has only just appeared.

I give each display request a number and each builder its own callback holding that number. A dismissal whose number is no longer the latest is ignored. I considered comparing builders instead, but the resume path shows the same builder a second time, so identity of the builder cannot separate the first showing from the second. A simple flag raised around dismiss would only catch reports made from inside that call, and I do not want to depend on when BaseToast makes them.

The same number solves a problem with posted work. displayToast hands the real showing to runOnUiThread, so two pushes from a background thread can both pass the checks before either runs, because currentToastData is set only inside showToast. I claim currentToastData, with a start time, before posting. The second high-priority push then sees the first as current and waits. If a low-priority toast is replaced before it reaches the UI thread, its runnable finds an older number and does nothing, so the two never appear together.

There is also a nested case in showToast. A creator that catches an exception calls onDismissed by hand, which can put the next toast on screen before the creator returns null. The outer call then stores that null over the toast that has just been shown. I keep the creator's result in a local variable and store it only if the number has not moved on, and I mend the comment in createToastWithFallback that says the null is always stored.

The resume path needs its own treatment. For a duration of 3000, a start of 10000 and a resume at 12500, the remaining time is 500 and is raised to 1000, and the builder goes back through pushToast. A high-priority builder already carries 1000, so it takes the low-priority branch. If the dismissal has not been reported by then, currentToastData still holds that builder, its value is not 1005, and the toast is discarded. Under the new lines a builder with 1000 goes to the head of the line and is shown for 1000 milliseconds, while any other builder finds the current fields already empty and is displayed again too.

Since a released toast can no longer advance the queue, the resume callback asks for the next one itself. That covers the case where the time has run out: with the same numbers and a resume at 13000, the remaining time is 0, the old toast stays away and the next waiting one appears. When nothing waits, the call finds an empty line and does nothing.

cancelToast is a different matter, because there the toast's own dismissal should still lead to the next one. I leave its number alone and only change the order, clearing the fields before calling dismiss. If the dismissal is reported from inside that call, the next toast may already be stored in those fields, and the present order would wipe it out. Callers see the same thing as before: the current toast goes, and waiting ones stay in line.

One point still has to be checked in BaseToast. If it reads the listener from the builder at the moment of dismissal and reports late, a toast resumed with the same builder would report through its new callback, and the queue would take it as finished early. The new lines cannot rule that out, though the present ones have the same exposure for every replaced toast. pollPendingToast keeps its public signature and still returns null when nothing waits.

Tests should pin down the order A, B, C for three high-priority pushes, the loss of only the oldest when a fourth joins three waiting, and the survival of a waiting toast when the current one has expired. They should also report a dismissal for a replaced toast and check that the new one stays current, let a creator fail with another toast waiting, and resume a toast with value 1000 at 500 and at 0 milliseconds left. A low-priority push during a high-priority toast should still be discarded.

@@ -3,7 +3,8 @@
  * at a time in the resumed Activity; it also requests runtime permissions and shows a delayed
  * reminder toast. Each show method fills a BaseToast.ToastBuilder and passes it to
  * ToastQueue.pushToast. pushToast sorts builders by animation value: 1001 to 1003 are rewritten to
- * 1000 and may wait in a one-slot pending map, and all other values are shown or dropped at once.
+ * 1000 and may wait in a short first-in, first-out line, and all other values are shown or dropped
+ * at once.
  * displayToast binds the builder to the Activity tracked by the lifecycle callbacks, and showToast
  * then picks a BaseToast subclass by window type on the UI thread. When a toast reports
  * onDismissed, the queue clears its state and shows the pending builder; no toast can appear until
@@ -39,8 +40,8 @@
 import com.qq.ac.android.utils.LogUtil;
 import com.qq.ac.android.utils.PermissionUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import locator.ServiceLocator;
@@ -123,7 +124,8 @@
             if (toastData.getLifecycleListener() != null) {
                 toastData.getLifecycleListener().onDismissed();
             }
-            // showToast stores this null as currentToast.
+            // showToast stores this null as currentToast, unless the next toast has already taken
+            // its place.
             return null;
         }
     }
@@ -392,7 +394,7 @@
                 // left, shown again in the resumed one.
                 if (currentToast != null && currentToast.builder != null) {
                     // 先隐藏当前显示的窗口
-                    currentToast.dismiss();
+                    ToastQueue.getInstance().releaseCurrentToast();
 
                     long needShowTime = currentToast.builder.getDuration();
                     long startTime = currentToast.builder.getStartTime();
@@ -410,12 +412,12 @@
                         currentToast.builder.setDuration(leftTime);
                         currentToast.builder.setActivity(activity);
                         currentToast.builder.setAnimated(false);
-                        // Goes through pushToast again with its current animation value. pushToast
-                        // only promotes 1001 to 1003, so a builder already rewritten to 1000 takes
-                        // the low-priority path. showToast also resets its start time.
-                        ToastQueue.getInstance().pushToast(currentToast.builder);
+                        // The builder keeps its priority; showToast resets its start time.
+                        ToastQueue.getInstance().resumeToast(currentToast.builder);
                     }
                 }
+                // A released toast no longer advances the queue, so the next one is requested here.
+                ToastQueue.getInstance().showNextPending();
             }
 
             @Override
@@ -481,22 +483,27 @@
     public static class ToastQueue {
         /**
          * currentToast is the BaseToast on screen, and currentToastData is the builder of the
-         * latest display request. showToast sets the builder before creating the toast, so the
+         * latest display request. displayToast sets the builder before the toast exists, so the
          * builder can be non-null while the toast is still null.
          */
         private BaseToast currentToast;
         private BaseToast.ToastBuilder currentToastData;
         /**
-         * Only key 1000 is used, so at most one builder waits; a newer high-priority push replaces
-         * the one waiting.
+         * Number of the latest display request. A posted show or a dismissal that carries an older
+         * number belongs to a toast that has been replaced, and is ignored.
          */
-        private Map<Integer, BaseToast.ToastBuilder> pendingToasts = new HashMap<>();
+        private int displayId = 0;
+        private static final int MAX_PENDING = 3;//最多等待的高优先级toast数量
+        /**
+         * High-priority builders waiting their turn, oldest first; beyond MAX_PENDING the oldest
+         * gives way.
+         */
+        private final Deque<BaseToast.ToastBuilder> pendingToasts = new ArrayDeque<>();
 
         private void dropExpiredToast() {
             // Example: start 10000, duration 2000, now 12000 gives 2000 >= 2000, so the current
-            // builder is forgotten and the waiting high-priority builder is discarded too.
+            // builder is forgotten; the waiting builders keep their places.
             if (currentToastData != null && System.currentTimeMillis() - currentToastData.getStartTime() >= currentToastData.getDuration()) {
-                pendingToasts.remove(1000);
                 currentToastData = null;
             }
         }
@@ -515,22 +522,32 @@
         public ToastQueue() {
         }
 
-        private void showToast(int windowType, BaseToast.ToastBuilder toastData) {
+        private void showToast(int id, int windowType, BaseToast.ToastBuilder toastData) {
+            // Another toast took over before this one reached the UI thread.
+            if (id != displayId) {
+                return;
+            }
             //记录toast开始时间
             toastData.setStartTime(System.currentTimeMillis());
             currentToastData = toastData;
+            BaseToast toast = null;
             if (windowType == 2001) {
-                currentToast = ToastHelper.createToastWithFallback(toastData);
+                toast = ToastHelper.createToastWithFallback(toastData);
             } else if (windowType == 2003) {
-                currentToast = ToastHelper.createSimpleToast(toastData);
+                toast = ToastHelper.createSimpleToast(toastData);
             } else if (windowType != 2004 && windowType != 2007) {
                 if (windowType == 2005) {
-                    currentToast = ToastHelper.createFadeToast(toastData);
+                    toast = ToastHelper.createFadeToast(toastData);
                 } else if (windowType == 2006) {
-                    currentToast = ToastHelper.createCustomToast(toastData);
+                    toast = ToastHelper.createCustomToast(toastData);
                 }
             } else {
-                currentToast = ToastHelper.createWebToast(toastData);
+                toast = ToastHelper.createWebToast(toastData);
+            }
+            // A creator that failed may already have shown the next toast through onDismissed; its
+            // null must not overwrite that one.
+            if (id == displayId) {
+                currentToast = toast;
             }
             LogUtil.debug("ToastHelper", "showToast mCurrentToast: " + (currentToast != null ? currentToast.hashCode() : 0));
         }
@@ -554,20 +571,12 @@
         }
         /*高优先级*/
         private synchronized void enqueueHighPriority(BaseToast.ToastBuilder toastData) {
-            // Expired state is cleared first, so a high-priority toast whose time has passed does
-            // not make the new one wait.
-            dropExpiredToast();
-            /*获取当前显示toast*/
-            if (currentToastData != null) {
-                // A high-priority toast on screen makes the new one wait in the single slot; a
-                // low-priority one is replaced at once.
-                if (currentToastData.getAnimation() == 1000) {
-                    pendingToasts.put(1000, toastData);
-                } else {
-                    displayToast(toastData);
-                }
-            } else {
-                displayToast(toastData);
+            // Joins the end of the line, so builders already waiting are shown first; with an empty
+            // line and no high-priority toast on screen it is shown at once.
+            pendingToasts.addLast(toastData);
+            showNextPending();
+            while (pendingToasts.size() > MAX_PENDING) {
+                pendingToasts.pollFirst();
             }
         }
         /*低优先级*/
@@ -576,7 +585,7 @@
                 // Low-priority toasts never wait: one is shown only when nothing is current, or
                 // when no high-priority builder waits and the current toast has level 1005.
                 // Otherwise it is logged and discarded.
-                if (pendingToasts.get(1000) == null) {
+                if (pendingToasts.isEmpty()) {
                     if (currentToastData.getAnimation() == 1005) {
                         displayToast(toastData);
                     } else {
@@ -591,7 +600,12 @@
         }
         /*显示下一个toast */
         private synchronized void showNextPending() {
-            // Called from onDismissed while holding the queue's lock.
+            // Called on dismissal, on a high-priority push and on resume. A high-priority toast
+            // with time left keeps the others waiting; a low-priority one is replaced at once.
+            dropExpiredToast();
+            if (currentToastData != null && currentToastData.getAnimation() == 1000) {
+                return;
+            }
             BaseToast.ToastBuilder toastData = pollPendingToast();
             if (toastData != null) {
                 displayToast(toastData);
@@ -606,51 +620,59 @@
             if (toastData == null) {
                 return;
             }
+            /*如果当前窗口正在显示，则先隐藏*/
+            // The old toast is dismissed before the new one is posted, so two toasts are never
+            // shown at once.
+            releaseCurrentToast();
+            final int id = displayId;
+            // Claimed before posting, so a push from another thread already sees this toast.
+            toastData.setStartTime(System.currentTimeMillis());
+            currentToastData = toastData;
             /*设置事件监听*/
-            toastData.setLifecycleListener(toastCallback);
-            // Every displayed builder gets the shared toastCallback, so its dismissal advances the
+            // Every displayed builder gets its own callback, so only its own dismissal advances the
             // queue, and is bound to the Activity resumed at request time.
+            toastData.setLifecycleListener(createToastCallback(id));
             toastData.setActivity(currentActivity);
 
             LogUtil.debug("ToastHelper", "showToast toastData.level = " + toastData.getAnimation() + " toast text = " + toastData.getMessage());
             // The window type is read before posting, so the runnable uses the value from request
             // time.
             int windowType = toastData.getWindowType();
-            /*如果当前窗口正在显示，则先隐藏*/
-            if (currentToast != null) {
-                // The old toast is dismissed before the new one is posted, so two toasts are never
-                // shown at once.
-                currentToast.dismiss();
-            }
             // showToast runs later on the UI thread, under the same lock as the synchronized push
             // methods.
             currentActivity.runOnUiThread(() -> {
                 synchronized (ToastQueue.this) {
-                    ToastQueue.this.showToast(windowType, toastData);
+                    ToastQueue.this.showToast(id, windowType, toastData);
                 }
             });
         }
         /*Toast关闭监听*/
-        private BaseToast.ToastLifecycleListener toastCallback = new BaseToast.ToastLifecycleListener() {
-            @Override
-            public void onShown() {
-                LogUtil.debug("ToastHelper", "onToastShow");
-            }
-
-            @Override
-            public void onDismissed() {
-                LogUtil.debug("ToastHelper", "onToastEnd ");
-                // Java monitors are reentrant, so this also works when a creator's fallback calls
-                // onDismissed from inside showToast, which already holds the lock.
-                synchronized (ToastQueue.this) {
-                    currentToastData = null;
-                    currentToast = null;
-                    // Clearing both fields before polling lets the waiting builder display as if
-                    // nothing were showing.
-                    showNextPending(); // 显示队列中的下一个toast
+        private BaseToast.ToastLifecycleListener createToastCallback(final int id) {
+            return new BaseToast.ToastLifecycleListener() {
+                @Override
+                public void onShown() {
+                    LogUtil.debug("ToastHelper", "onToastShow");
                 }
-            }
-        };
+
+                @Override
+                public void onDismissed() {
+                    LogUtil.debug("ToastHelper", "onToastEnd ");
+                    // Java monitors are reentrant, so this also works when a creator's fallback
+                    // calls onDismissed from inside showToast, which already holds the lock.
+                    synchronized (ToastQueue.this) {
+                        // A replaced toast must not clear the state of its successor.
+                        if (id != displayId) {
+                            return;
+                        }
+                        currentToastData = null;
+                        currentToast = null;
+                        // Clearing both fields before polling lets the waiting builder display as
+                        // if nothing were showing.
+                        showNextPending(); // 显示队列中的下一个toast
+                    }
+                }
+            };
+        }
         /*隐藏对应Activity对应的Toast*/
         public void cancelForActivity(Activity activity) {
             // A toast without a context cannot be matched to an Activity, so nothing is cancelled.
@@ -668,21 +690,34 @@
         }
         /*隐藏Toast*/
         public synchronized void cancelToast() {
-            // Only the current toast is cleared; a waiting high-priority builder stays in
-            // pendingToasts.
-            if (currentToast != null) {
-                currentToast.dismiss();
-            }
+            // Only the current toast is cleared; waiting high-priority builders stay in
+            // pendingToasts. The fields are cleared first, because a dismissal reported from inside
+            // dismiss() may already store the next toast in them.
+            BaseToast toast = currentToast;
             currentToast = null;
             currentToastData = null;
+            if (toast != null) {
+                toast.dismiss();
+            }
+        }
+        /*当前Toast让位，之后它的onDismissed不再影响队列*/
+        private synchronized void releaseCurrentToast() {
+            displayId++;
+            cancelToast();
+        }
+        /*Activity切换后，继续显示未显示完的Toast*/
+        private synchronized void resumeToast(BaseToast.ToastBuilder toastData) {
+            // pushToast would treat a builder already rewritten to 1000 as low priority, so it goes
+            // to the head of the line here and the following showNextPending shows it.
+            if (toastData.getAnimation() == 1000) {
+                pendingToasts.addFirst(toastData);
+            } else {
+                enqueueLowPriority(toastData);
+            }
         }
         public BaseToast.ToastBuilder pollPendingToast(){
-            // 优先显示高优先级的
-            BaseToast.ToastBuilder toastData = pendingToasts.get(1000);
-            if (toastData != null) {
-                pendingToasts.remove(1000);
-            }
-            return toastData;
+            // 按加入顺序取出，没有等待的则返回null
+            return pendingToasts.pollFirst();
         }
     }
     /**
